In the demo model used by the tests, the "Dimension=member" notation is taken apart by hand in two places. Writing a cell splits each pair twice to fill two arrays by index, and reading splits each filter twice again. The sum of the matching cells hides its null handling in a nested conditional, and the measure name is repeated as a literal. This is hard to read for something so many tests lean on. Please make the notation, the measure and the summing plain to read, with the same results for every present caller.

I start from what the code does today. The put method receives a value and a list of strings such as "Entity=E01", allocates one array for dimensions and one for members, and walks an index over the input. In each step it calls split twice on the same string, taking part 0 for the first array and part 1 for the second. The get method does the same double split inline, straight into the addFilter call. So the notation that both javadocs describe has no single place in the code that defines it.

The second awkward spot is the summing in get. One assignment carries two nested conditionals: a null value keeps the running sum, a first value starts it, and any later value is added to it. The logic is right, but I have to read it twice to see that null values are skipped and that an empty result stays null. The javadoc says both things in a few words, and the code should be about as direct.

The third is smaller. The string "FMONEY" stands in put for the command's measures and again for the writer, and once more in get for the query. All three must agree, because the helper reads back what it writes. A typo in one of them would probably surface as a puzzling failure in some unrelated test, so a single private constant belongs with this cleanup: together the pair and the measure are how a cell is addressed.

For the notation I want a small private value type, Coordinate, holding a dimension and a member, with a parse method that turns the strings into a list. A LinkedHashMap from dimension to member is the obvious alternative, but it would quietly change behaviour: if a caller gave two filters on the same dimension, the map would keep only the last one, while today addFilter is called for each. A list keeps every pair, in the order given. I also avoid a record, since I do not know which Java level the build targets, and a plain final class works either way.

Parsing itself should stay exactly as lenient or strict as it is. I keep split("=") with parts 0 and 1, so a string without an equals sign still fails with an ArrayIndexOutOfBoundsException, and "A=B=C" still yields "B" as the member. Limiting the split to two parts would look tidier, but it would turn that member into "B=C", which nobody asked for. In put the parsing still happens before the connection is opened, so a malformed cell still fails before anything is written.

Take a call like put(40, "Entity=E01", "Account=A1001"). The present loop fills dims with "Entity" and "Account" and mems with "E01" and "A1001". With the list, the two arrays come from mapping each coordinate to its dimension and to its member, which gives the same two arrays in the same order. The writer still needs parallel arrays, so I keep dims and mems as locals; only the way they are filled changes. Each use of the measure still gets a fresh one-element array, so nothing is newly shared between the command and the writer.

For the sum, I filter out nulls, convert each value through its string form as now, and reduce with BigDecimal::add, falling back to null. Say the query returns the values null, 12 and 8. Today the sum stays null after the first, becomes 12, then 20. The stream drops the null and reduces 12 and 8 to 20. If the query returns no rows, or only null values, both versions give null, as the javadoc promises.

I deliberately use the reduce that has no starting value. Seeding it with BigDecimal.ZERO would read almost the same, but an empty result would then come back as zero, and a test could no longer tell a missing cell from a cell holding zero. It could also alter the scale in odd cases: a single value written as 2E+1 is returned with its own scale today, and adding it to zero would change that. Some callers do compare with assertEquals on new BigDecimal("20"), where scale counts, so returning exactly the same number matters.

On the outside nothing moves. Both methods stay public and static with the same parameters and return types, so callers that pass an int or another value to put followed by pairs, or that compare the result of get, compile and behave as they do now. The new type, its parse method and the constant are all private, so no test can start to depend on them.

As this is test support, the existing tests are what should pin it down: those that write cells and read a sum back go through both methods, and they should pass unchanged. What I would check with particular care is that a filter matching nothing still returns null, that several matching cells are added up, and that two filters on one dimension both reach the query. I see no need for a separate test class for the helper itself.

@@ -1,9 +1,13 @@
 package kd.fi.bcm.business;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,10 +30,29 @@
     public static final String MODEL_NUM = "MOD01";
     public static final long MODEL = 9100L, G01 = 9302L, E01 = 9303L, E02 = 9304L, A1001 = 9306L, MRPT = 9309L, FY2024 = 9311L,
             M01 = 9313L, M02 = 9314L, M03 = 9315L, CNY = 9317L;
+    /** The measure that put writes and get reads. */
+    private static final String MONEY = "FMONEY";
     private static boolean loaded;
     private static final Set<String> files = new HashSet<>();
 
     private DemoModel() {
+    }
+
+    /** One "Dimension=member" pair of a cell or of a filter. */
+    private static final class Coordinate {
+        private final String dimension;
+        private final String member;
+
+        private Coordinate(String pair) {
+            String[] parts = pair.split("=");
+            this.dimension = parts[0];
+            this.member = parts[1];
+        }
+
+        /** The pairs in the order given; a dimension that comes twice is kept twice. */
+        private static List<Coordinate> parse(String... pairs) {
+            return Arrays.stream(pairs).map(Coordinate::new).collect(Collectors.toList());
+        }
     }
 
     public static synchronized void load() throws Exception {
@@ -74,18 +97,15 @@
 
     /** Writes the money of the cell given as "Dimension=member" pairs (the others at their default members). */
     public static void put(Object value, String... cell) {
+        List<Coordinate> coordinates = Coordinate.parse(cell);
+        String[] dims = coordinates.stream().map(c -> c.dimension).toArray(String[]::new);
+        String[] mems = coordinates.stream().map(c -> c.member).toArray(String[]::new);
         SaveCommandInfo info = new SaveCommandInfo();
-        String[] dims = new String[cell.length];
-        String[] mems = new String[cell.length];
-        for (int i = 0; i < cell.length; i++) {
-            dims[i] = cell[i].split("=")[0];
-            mems[i] = cell[i].split("=")[1];
-        }
         info.setDimensions(dims);
-        info.setMeasures(new String[]{"FMONEY"});
+        info.setMeasures(new String[]{MONEY});
         try (OlapConnection conn = OlapServiceHelper.getOlapConnection(MODEL_NUM)) {
             conn.Open();
-            new OlapCommand(conn, info).CreateWriter().write(dims, mems, new String[]{"FMONEY"}, new Object[]{value});
+            new OlapCommand(conn, info).CreateWriter().write(dims, mems, new String[]{MONEY}, new Object[]{value});
         }
     }
 
@@ -93,15 +113,15 @@
     public static BigDecimal get(String... filter) {
         SelectCommandInfo q = new SelectCommandInfo();
         q.addDims("Entity");
-        for (String f : filter) {
-            q.addFilter(f.split("=")[0], f.split("=")[1]);
+        for (Coordinate c : Coordinate.parse(filter)) {
+            q.addFilter(c.dimension, c.member);
         }
-        q.addMeasures("FMONEY");
+        q.addMeasures(MONEY);
         Map<String, Object> rows = OlapServiceHelper.queryData(q, MODEL_NUM);
-        BigDecimal sum = null;
-        for (Object v : rows.values()) {
-            sum = v == null ? sum : sum == null ? new BigDecimal(v.toString()) : sum.add(new BigDecimal(v.toString()));
-        }
-        return sum;
+        return rows.values().stream()
+                .filter(Objects::nonNull)
+                .map(v -> new BigDecimal(v.toString()))
+                .reduce(BigDecimal::add)
+                .orElse(null);
     }
 }
